On the punishments screen, the action buttons for the selected punishment are worked out only at the moment it is tapped. If the list is reloaded afterwards and that punishment has a new status, the buttons still reflect the old one, so the user is offered an action that no longer applies or misses one that now does. The buttons should follow the punishment's current status whenever the loaded list changes, without another tap. If the selected punishment is no longer in the list, the selection should be dropped along with its buttons. Tapping should behave as it does today.

The action buttons of a punishment are plain booleans stored in `_uiState`. The `SelectPunishment` branch looks up the new id in `punishments`, reads the role from `AppStore.requireProfile()`, and derives `canSubmitProof`, `canReviewProof` and `canDeleteAndEdit` from role and status. It then writes everything into the state in one `copy`. Those booleans are therefore a snapshot of the status at the time of the tap.

The list itself does not arrive through that branch. I know that `ResultEventCollector` holds this model and writes results straight into `_uiState` with `copy`, and the loaded punishments probably arrive in the same way. Nothing in the selection code runs when that happens, so a new list can sit beside flags computed from the old one.

Take a user with the role PASSIVE who taps a punishment with status ACTIVE. The branch sets `showCompletedButton` to true and leaves the other flags false. If a reload then brings the same id with status REVIEW, the present code leaves `showCompletedButton` true, although tapping that same punishment afresh would give false. With the new code, the changed list leads to a recomputation, and `showCompletedButton` becomes false.

The opposite gap matters as much. A user with the role ACTIVE who selects a punishment with status ACTIVE gets no buttons at all, because review needs REVIEW, and delete needs NEW or CLOSED. When the status moves to REVIEW, `showAcceptRejectButton` should become true, but today the user has to deselect and select again to see it. After the change it appears as soon as the new list is in the state.

The rules must live in one place, because two copies of the role and status conditions would soon drift apart. I move the lookup and the flags out of the `SelectPunishment` branch into `withPunishmentSelection`, which takes a state and an id and returns the resulting state. The conditions themselves stay exactly as they are, including the one for `showAcceptDeclineButton`, which needs the status DRAFT and the role ACTIVE.

The branch then only settles the toggle and stores the result for `newPunishment`. An id that is missing from the list still becomes the selection with every flag false, just as it does now. I keep that because a tap should give what it gives today, and only a change of the list should be able to drop a selection.

For the trigger I considered asking the collector to call back into the model after it stores a list. That spreads the responsibility over two classes, and every future writer of `punishments` would have to remember the call. Watching the state from inside the model covers all writers, since `_uiState` is the one place where the list ends up.

Another option would be to derive the flags from the list and the selection each time `uiState` is read. That is the cleaner model in principle, but the flags are fields of `PunishmentsUiState`, and the collector and the template actions work with the same object. Turning them into derived values would reach well beyond this need, so I keep them stored and refresh them.

The watcher uses `distinctUntilChangedBy` on `punishments`. Without it, every change of the state would start a recomputation, including the one the watcher itself has just written. With it, the watcher's own write passes through without effect, because that write leaves the list alone. A reload that yields an equal list also does nothing, which is right, as the flags were already computed from the same data.

`refreshSelectedPunishment` has three cases. When `selectedPunishment` is null it returns the state untouched, which matters because the flags may then belong to a selected template, and recomputing them would switch the template's buttons off. When the id is still listed, the flags are recomputed for it. When the id is gone, the function selects null, so the id and all action flags are cleared together. For example, if a user with the role ACTIVE has a NEW punishment selected and it vanishes from the list, `showDeleteButton` goes from true to false and `selectedPunishment` becomes null, whereas today both would keep their old values.

I write the refresh with `update` rather than a separate read and assignment. The refresh runs in its own coroutine, and `update` retries if another writer changes the state in between, so a fresh list or a cleared selection is not overwritten by an older copy. The lambda may run more than once, which is harmless because it only reads the profile and builds a new state. `requireProfile` is reached only when a punishment is selected, and the tap that selected it has already needed the profile.

There is a short moment in which the new list is in the state and the flags are not yet refreshed, because the watcher reacts after the write. The screen could draw once with the old buttons. That is acceptable, since the state settles without any user action. `StateFlow` also conflates, so if two lists arrive quickly the watcher may see only the later one, which is the one that counts.

The second collection needs the same lifecycle as the first. I keep its job in `selectionJob`, and `internalDispose` cancels it and sets it to null next to `eventsJob`. The initial emission carries the starting list before anything is selected, so it falls into the null case and changes nothing. The header comment and the comment on disposal mention only the bus collection, so both have to be brought up to date.

A test should select a punishment, replace `punishments` in `_uiState` with a list in which its status differs, and check the flags for both roles. It should also remove the selected id and expect a null selection with all flags false, and replace the list while only a template is selected and expect the template's flags to survive. One more case should select an id that is not in the list and confirm that the tap alone still stores it. What remains to be checked in `ResultEventCollector` is whether it already clears the selection when it stores a list; if it does so in some cases, the refresh finds null there and stays out of the way.

@@ -4,8 +4,10 @@
  * selection and button flags directly in the state flow or launches coroutines that call helper
  * functions to send requests or open other screens. Results come back asynchronously through
  * BusinessResultEventBus, which init starts collecting into a ResultEventCollector that holds this
- * model. Shared state is the _uiState flow plus AppStore's selected relation and profile, which
- * are read fresh on each event. Loads call showSpinning first, and the only place here that hides
+ * model. A second collection in init watches the punishments in _uiState and brings the selected
+ * punishment and its button flags up to date when that list changes. Shared state is the _uiState
+ * flow plus AppStore's selected relation and profile, which are read fresh whenever they are
+ * needed. Loads call showSpinning first, and the only place here that hides
  * the spinner is loadPunishments when no relation is selected.
  */
 package com.ixdeno.edictagui.screen.punishments
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PunishmentsViewModel() : ScreenModel {
@@ -50,6 +54,11 @@
      * this instance.
      */
     private var eventsJob: Job? = null
+
+    /**
+     * Holds the collection that watches the punishments list, so that dispose can cancel it too.
+     */
+    private var selectionJob: Job? = null
 
     init {
         println("###### PunishmentsViewModel init instanceId=$instanceId")
@@ -59,6 +68,14 @@
             BusinessResultEventBus.events.collect(
                 ResultEventCollector(this@PunishmentsViewModel)
             )
+        }
+
+        // Reacts only to a changed list, so the state written by the refresh does not trigger
+        // another one.
+        selectionJob = screenModelScope.launch {
+            _uiState
+                .distinctUntilChangedBy { it.punishments }
+                .collect { refreshSelectedPunishment() }
         }
 
         // Without a selected relation the screen starts in template mode
@@ -215,44 +232,7 @@
                     event.value
                 }
 
-                // The lookup runs on the new id. A null id, or an id missing from the loaded list,
-                // gives null, so every flag below becomes false.
-                val selectedPunishmentObject =
-                    _uiState.value.punishments.find { it.id == newPunishment }
-                val role = AppStore.requireProfile().role
-                // Each flag needs both a role and a status. For example, an ACTIVE user with a
-                // REVIEW punishment sees only accept/reject, while a PASSIVE user with an ACTIVE
-                // punishment sees only the completed button.
-                val canSubmitProof =
-                    selectedPunishmentObject != null &&
-                            role == AppRole.PASSIVE &&
-                            selectedPunishmentObject.status == PunishmentStatus.ACTIVE
-                val canReviewProof =
-                    selectedPunishmentObject != null &&
-                            role == AppRole.ACTIVE &&
-                            selectedPunishmentObject.status == PunishmentStatus.REVIEW
-                // Delete and edit are offered only before work starts (NEW) or after it ends
-                // (CLOSED), and only to the ACTIVE role.
-                val canDeleteAndEdit =
-                    selectedPunishmentObject != null &&
-                            role == AppRole.ACTIVE &&
-                            (selectedPunishmentObject.status == PunishmentStatus.NEW ||
-                                    selectedPunishmentObject.status == PunishmentStatus.CLOSED)
-
-                // Template actions are always turned off while a punishment is selected.
-                _uiState.value = _uiState.value.copy(
-                    selectedPunishment = newPunishment,
-                    showCompletedButton = canSubmitProof,
-                    showAcceptRejectButton = canReviewProof,
-                    showAssignTemplate = false,
-                    showSuggestTemplate = false,
-                    showDeleteButton = canDeleteAndEdit,
-                    showPublishButton = false,
-                    showUnPublishButton = false,
-                    showAcceptDeclineButton =
-                        selectedPunishmentObject?.status == PunishmentStatus.DRAFT &&
-                                role == AppRole.ACTIVE
-                )
+                _uiState.value = withPunishmentSelection(_uiState.value, newPunishment)
             }
             is PunishmentsEvent.SelectTemplate -> {
                 val currentTemplate = _uiState.value.selectedTemplate
@@ -362,6 +342,64 @@
     }
 
     /**
+     * Returns the given state with the punishment selected and with the action flags that its
+     * status and the user's role allow.
+     */
+    private fun withPunishmentSelection(
+        state: PunishmentsUiState,
+        punishmentId: UUID?
+    ): PunishmentsUiState {
+        // A null id, or an id missing from the loaded list, gives null, so every flag below
+        // becomes false.
+        val punishment = state.punishments.find { it.id == punishmentId }
+        val role = AppStore.requireProfile().role
+        // Each flag needs both a role and a status. For example, an ACTIVE user with a REVIEW
+        // punishment sees only accept/reject, while a PASSIVE user with an ACTIVE punishment sees
+        // only the completed button.
+        val canSubmitProof =
+            role == AppRole.PASSIVE && punishment?.status == PunishmentStatus.ACTIVE
+        val canReviewProof =
+            role == AppRole.ACTIVE && punishment?.status == PunishmentStatus.REVIEW
+        // Delete and edit are offered only before work starts (NEW) or after it ends (CLOSED), and
+        // only to the ACTIVE role.
+        val canDeleteAndEdit =
+            role == AppRole.ACTIVE &&
+                    (punishment?.status == PunishmentStatus.NEW ||
+                            punishment?.status == PunishmentStatus.CLOSED)
+
+        // Template actions are always turned off while a punishment is selected.
+        return state.copy(
+            selectedPunishment = punishmentId,
+            showCompletedButton = canSubmitProof,
+            showAcceptRejectButton = canReviewProof,
+            showAssignTemplate = false,
+            showSuggestTemplate = false,
+            showDeleteButton = canDeleteAndEdit,
+            showPublishButton = false,
+            showUnPublishButton = false,
+            showAcceptDeclineButton =
+                role == AppRole.ACTIVE && punishment?.status == PunishmentStatus.DRAFT
+        )
+    }
+
+    /**
+     * Recomputes the flags of the selected punishment from the current list, and drops the
+     * selection if the punishment is no longer listed.
+     */
+    private fun refreshSelectedPunishment() {
+        _uiState.update { state ->
+            val selectedId = state.selectedPunishment
+            if (selectedId == null) {
+                // The flags may belong to a selected template, so they are left alone.
+                state
+            } else {
+                val stillListed = state.punishments.any { it.id == selectedId }
+                withPunishmentSelection(state, if (stillListed) selectedId else null)
+            }
+        }
+    }
+
+    /**
      * Returns both selections and all action flags to the nothing-selected state, and leaves the
      * loaded lists and the mode unchanged.
      */
@@ -391,10 +429,12 @@
         println("###### PunishmentsViewModel dispose instanceId=$instanceId")
         isRelationPickerOpen = false
         templateForAssignment = null
-        // Cancelling stops the bus collection. Nulling the field makes a repeated dispose a no-op
-        // for the job.
+        // Cancelling stops the bus collection and the list watcher. Nulling the fields makes a
+        // repeated dispose a no-op for the jobs.
         eventsJob?.cancel()
         eventsJob = null
+        selectionJob?.cancel()
+        selectionJob = null
     }
 
 }
